An object described by a navigator URL can only get its connection by opening one through the connection name. Code that already holds an open connection needs a way to hand it over with the URL, so the object's work runs in that session. URL-only use must stay unchanged.

Today a public caller gives BasicDBObject a URL and nothing else. When getConnection() runs, m_conn is normally still null, so the method takes m_connName and goes through DefaultConnectionIdentifier.createIdentifier(m_connName, null).getConnection(). Whatever that returns is kept in m_conn. A caller that already has a session open cannot say "use this one", and a URL that yields no connection name gives null even when a usable connection is at hand. This matters because the DDL code builds its OracleMetaSetup and its prepared calls on dbobj.getConnection(), so the choice of session decides where that work happens.

The getter already prefers m_conn over the name, so the smallest honest addition is a second public constructor that takes the URL and a Connection, delegates to the existing one and then stores the connection. I prefer this to a setter: a setter would allow the connection to change after someone has already fetched it, and two parts of the program could then hold different sessions for the same object. The condition in getConnection() needs no change, only a comment and a fuller description of where the result comes from.

Take a URL whose connection name is "hr" and an open connection c. With the URL alone, m_conn is null and the name is "hr", so the identifier lookup runs, and nothing in the class ties its result to c. With the URL and c, m_conn is not null, the condition is false, and c itself comes back. If the URL has no connection name, the first form returns null and the second still returns c.

Passing null as the connection leaves m_conn null, so it behaves exactly like the URL-only form, and a null URL is still tolerated by the constructor it delegates to. Closing remains the caller's duty, which the description should state. A test should pin down that the same instance comes back on repeated calls, that this holds without a connection name, and that a null connection falls back to the name. A subclass whose loadDBData() assigns m_conn itself could still replace the given one; that is worth checking before any subclass adopts this constructor.

@@ -33,6 +33,20 @@
   {
   }
 
+  /**
+   * Names the object by its URL and ties it to a connection that is already open, so that
+   * {@link #getConnection()} returns that one instead of opening one by name.
+   *
+   * @param url the navigator URL of the object
+   * @param conn the connection to use, or null to open one by name when it is needed; closing it
+   *          stays the caller's duty
+   */
+  public BasicDBObject(URL url, Connection conn)
+  {
+    this(url);
+    m_conn = conn;
+  }
+
   public BasicDBObject(URL url)
   {
     m_url = url;
@@ -148,11 +162,13 @@
   }
 
   /**
-   * @return the connection the object lives in (opened if needed), or null
+   * @return the connection the object lives in: the one it was created with, else the one of its
+   *         connection name (opened if needed), or null if it has neither
    */
   public Connection getConnection()
   {
     loadDBData();
+    // a connection that was handed in wins over the connection name
     if (m_conn == null && m_connName != null)
     {
       m_conn = DefaultConnectionIdentifier.createIdentifier(m_connName, null).getConnection();
